The parcel handling for a survey question spells out the same null convention by hand for every nullable number, Boolean and the choices list. It is written thirteen times when saving and thirteen times when restoring, far apart from each other. A slip in any one of these misaligns everything restored after it, and the real property order is hard to see among the repetition. Please restructure this code so that the convention is defined once and both directions read as a plain sequence of properties. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in QuestionsResponse has one rule for values that Parcel cannot write as null. It writes an int flag of 1 or 0, and the value follows only when the flag is 1. The rule is sound, but it is never stated as code in one place. Each flagged property in writeToParcel has its own if/else, five lines long for all but the six-line choices one, and each matching constructor argument in createFromParcel has its own test of readInt() against 0.

Thirteen properties follow this rule: six of type Long, two of type Int, four of type Boolean, and the choices list. That makes thirteen copies on the write side and thirteen on the read side. The two halves of each pair sit in different methods, so checking that they agree means scrolling between them and matching them by position.

The format gives no protection against a mistake. If one branch forgot its writeInt(0), or wrote an int where the reader expects a long, nothing would fail at that point. The reader would take the next property's data as its own, and every later argument would be built from the wrong position. With this much repetition, such a slip is easy to make and hard to spot in review.

What I want is for the flag to exist in exactly one write function and one read function, with everything else built on that pair. I will add two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null form, and the second takes a lambda that reads it. On top of them go small typed pairs for Long, Int, Boolean and the list of ChoicesResponse, with each writer next to its reader.

I could call the generic pair directly from writeToParcel and createFromParcel and skip the typed functions. That would still leave each property choosing its own encoding in two places, which matters most for Boolean, where the writer turns the value into 1 or 0 and the reader compares with 0. With typed pairs the encoding of a type is also decided once, and the two methods shrink to one short call per flagged property.

Another option is writeValue and readValue, which accept null by themselves. I reject it because it changes what goes into the parcel: those calls write a type tag of their own instead of our flag. The request is to keep the contents identical, so I stay with writeInt, writeLong, readInt and readLong in the sequence used today. For the same reason I do not replace the choices loop with a typed-list call from the framework.

The strings and the two dates do not need any of this. writeString takes null as it is, and the dates go through writeSerializable and come back with a cast to Date?. I leave those calls alone, so the two methods will mix plain framework calls with the new ones. That mix is useful, because it shows which properties carry a flag and which do not.

As a first example, take id = 5, surveyGroupingId = null and required = false. At present id produces the int 1 and then the long 5, surveyGroupingId produces the int 0 alone, and required produces the ints 1 and 0. With the new functions, writeNullable emits the same flag and the lambda emits the same value, so the sequence is identical. On the way back, the reader returns 5, null and false. In particular, required comes back as false and not as null, because its flag is 1 and only its value is 0.

The list deserves its own check, since it has a count as well as a flag. With choices = null, the current code writes a single 0, and the reader returns null without asking for a size. With choices = emptyList(), it writes 1 and then 0, and the reader builds an empty ArrayList. The new pair does the same in both cases: the flag comes from writeNullable, and the size is written and read inside the lambda. Null and empty therefore stay distinct.

For the elements I keep it.writeToParcel(this, 0), including the fixed 0 for flags. Passing the caller's flags through might look tidier, but it could change behaviour in ChoicesResponse, and that is a separate question. On the read side, the descending for loop never uses its variable, so repeat(size) says the same thing more directly. It still runs size times and consumes one element per pass through ChoicesResponse.CREATOR, and the list is still presized to the count.

There is one language detail to get right. Inside the lambda passed to writeNullable, and inside the nested forEach, this must still mean the Parcel. Both are ordinary lambdas without a receiver of their own, so this resolves to the receiver of the enclosing extension function, which is the Parcel. Marking the two generic functions inline also avoids allocating a lambda object for every property, which matters a little when a list of questions is parcelled.

Nothing changes for callers. The constructor, its argument order and CREATOR keep their shape, and all the new functions are private to the file. GroupingsResponse rebuilds its questions by calling QuestionsResponse.CREATOR.createFromParcel on its own parcel, inside a larger stream. This makes the exact layout important beyond this class: if a question consumed one int too many or too few, whatever the grouping reads next would be wrong as well.

The comments have to move with the code. The explanations of the presence flag, the two-int Boolean and the list count now describe the shared functions, so they belong there and not beside one particular property. The header should also say where the flag layout lives, because it already tells the reader that the two methods must change together. That warning stays valid: the order of properties is still positional, and sharing the flag logic does not remove that constraint.

A test should pin down the round trip at its extremes. One instance has every nullable property null, and another has all of them set, with at least one Boolean false, one number equal to 0 and two choices. Each should come back equal to what was written, and dataPosition after reading should match the position after writing. A further case with an empty choices list should assert that the result is empty and not null. To guard the layout itself, a test can write id and surveyGroupingId through writeToParcel, then read the flag and value by hand with readInt and readLong.

@@ -4,6 +4,8 @@
  * declaration order, and ParcelCreator rebuilds them by reading in that same order. So any
  * property added, removed or reordered must change both methods in the same way. Nested choices
  * are written through ChoicesResponse's own writeToParcel and read back through its CREATOR.
+ * The private Parcel extensions below define how nullable values are laid out, with one write
+ * function and one matching read function per type.
  * equals, hashCode and toString cover every property, as the data class versions would.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys
@@ -11,6 +13,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// A nullable value goes out as a presence flag (1 or 0), then the value only when the flag is 1.
+// For example, a null Long writes just 0, and the reader then skips readLong and yields null.
+// Every pair of functions below builds on these two, so the flag is handled nowhere else.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean takes two ints: the flag and then 1 or 0. For example, false writes 1, 0, which reads
+// back as false rather than null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The list is written as a flag, then the element count, then each element inline. The reader
+// needs the count to know how many elements to pull before the next property starts. A written
+// size of 0 yields an empty list, not null.
+private fun Parcel.writeNullableChoices(value: List<ChoicesResponse>?) =
+    writeNullable(value) { choices ->
+        writeInt(choices.size)
+        choices.forEach { it.writeToParcel(this, 0) }
+    }
+
+private fun Parcel.readNullableChoices(): List<ChoicesResponse>? = readNullable {
+    val size = readInt()
+    // Presizing the list to the element count avoids regrowth while elements are added.
+    val adata = ArrayList<ChoicesResponse>(size)
+    repeat(size) { adata.add(ChoicesResponse.CREATOR.createFromParcel(this)) }
+    adata
+}
 
 data class QuestionsResponse(
     val id: Long?,
@@ -43,93 +88,32 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A nullable primitive goes out as a presence flag (1 or 0), then the value only when the
-        // flag is 1. For example, a null id writes just 0, and the reader then skips readLong and
-        // yields null.
-        if (id != null) {
-            writeInt(1)
-            writeLong(id)
-        } else
-            writeInt(0)
-        if (surveyGroupingId != null) {
-            writeInt(1)
-            writeLong(surveyGroupingId)
-        } else
-            writeInt(0)
+        writeNullableLong(id)
+        writeNullableLong(surveyGroupingId)
         // writeString accepts null itself, so string properties need no presence flag, and the
         // reader pairs them with a bare readString.
         writeString(type)
         writeString(question)
         writeString(helpText)
         writeString(imageUrl)
-        // A Boolean takes two ints: the flag and then 1 or 0. For example, required = false writes
-        // 1, 0, which reads back as false rather than null.
-        if (required != null) {
-            writeInt(1)
-            writeInt(if (required) 1 else 0)
-        } else
-            writeInt(0)
-        if (orderIndex != null) {
-            writeInt(1)
-            writeInt(orderIndex)
-        } else
-            writeInt(0)
-        if (scoreWeight != null) {
-            writeInt(1)
-            writeLong(scoreWeight)
-        } else
-            writeInt(0)
-        if (minValue != null) {
-            writeInt(1)
-            writeLong(minValue)
-        } else
-            writeInt(0)
-        if (maxValue != null) {
-            writeInt(1)
-            writeLong(maxValue)
-        } else
-            writeInt(0)
+        writeNullableBoolean(required)
+        writeNullableInt(orderIndex)
+        writeNullableLong(scoreWeight)
+        writeNullableLong(minValue)
+        writeNullableLong(maxValue)
         writeString(scoringIdentifier)
-        if (readOnly != null) {
-            writeInt(1)
-            writeInt(if (readOnly) 1 else 0)
-        } else
-            writeInt(0)
+        writeNullableBoolean(readOnly)
         // Dates go through Java serialization, which carries null without a flag; the reader casts
         // the result back to Date?.
         writeSerializable(createdDate)
         writeSerializable(updatedDate)
-        // The list is written as a flag, then the element count, then each element inline. The
-        // reader needs the count to know how many elements to pull before the next property
-        // starts.
-        if (choices != null) {
-            writeInt(1)
-            writeInt(choices.size)
-            choices.forEach { it.writeToParcel(this, 0) }
-        } else
-            writeInt(0)
-        if (surveyQuestionChoiceId != null) {
-            writeInt(1)
-            writeLong(surveyQuestionChoiceId)
-        } else
-            writeInt(0)
-        if (numericValue != null) {
-            writeInt(1)
-            writeInt(numericValue)
-        } else
-            writeInt(0)
+        writeNullableChoices(choices)
+        writeNullableLong(surveyQuestionChoiceId)
+        writeNullableInt(numericValue)
         writeString(textValue)
-        if (completed != null) {
-            writeInt(1)
-            writeInt(if (completed) 1 else 0)
-        } else
-            writeInt(0)
+        writeNullableBoolean(completed)
         writeString(answerExplanation)
-        if (followUpEnabled != null) {
-            writeInt(1)
-            writeInt(if (followUpEnabled) 1 else 0)
-        } else
-            writeInt(0)
+        writeNullableBoolean(followUpEnabled)
         writeString(followUpText)
     }
 
@@ -140,41 +124,28 @@
          */
         override fun createFromParcel(source: Parcel) = with(source) {
             QuestionsResponse(
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                if (readInt() != 0) readInt() != 0 else null,
+                readNullableLong(),
+                readNullableLong(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readNullableBoolean(),
+                readNullableInt(),
+                readNullableLong(),
+                readNullableLong(),
+                readNullableLong(),
+                readString(),
+                readNullableBoolean(),
                 readSerializable() as Date?,
                 readSerializable() as Date?,
-                if (readInt() != 0) {
-                    // Only read when the presence flag was non-zero. A written size of 0 therefore
-                    // yields an empty list, not null.
-                    val size = readInt()
-                    // Presizing the list to the element count avoids regrowth while elements are
-                    // added.
-                    val adata = ArrayList<ChoicesResponse>(size)
-                    // size downTo 1 runs the body exactly size times; the loop variable is unused.
-                    // Each pass consumes one element in the layout that ChoicesResponse's
-                    // writeToParcel produced.
-                    for (i in size downTo 1) adata.add(ChoicesResponse.CREATOR.createFromParcel(
-                        this))
-                    adata
-                } else null,
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readInt() else null,
-                readString(),
-                if (readInt() != 0) readInt() != 0 else null,
-                readString(),
-                if (readInt() != 0) readInt() != 0 else null,
+                readNullableChoices(),
+                readNullableLong(),
+                readNullableInt(),
+                readString(),
+                readNullableBoolean(),
+                readString(),
+                readNullableBoolean(),
                 readString()
             )
         }
